When the shared gallery's filter (built with null) ends up with no items, pagingState keeps whatever photos it held before. A new list emission is dropped, and a refresh trigger is skipped, so the shared gallery keeps showing photos that no longer belong to any shared filter. With an empty filter, the shared gallery should show a valid, empty gallery instead of stale content.

The collector reacts to emissions in two ways that depend on the repository's filter. Variant 0 writes the emitted list into pagingState as GalleryData with GalleryLoadState.VALID, but only when buildFilter(null).items is non-empty. The default variant starts a REFRESH loadPhotos under the same condition. In both cases an empty filter leads straight to return Unit.INSTANCE without touching pagingState. The existing comment says this openly: pagingState "keeps its previous value". That is the weakness. Whatever photos were written while the filter still had items stay in the state flow after the filter empties, and nothing in this collector ever clears them.

An example shows it. Suppose pagingState holds GalleryData(VALID, [old1]) and the filter then becomes empty. Today, a variant 0 emission of [p1, p2] leaves pagingState at GalleryData(VALID, [old1]). A default-variant emission also leaves it there, and no load runs. With the change, both paths write GalleryData(VALID, []). When the filter has items, nothing differs: variant 0 still writes GalleryData(VALID, [p1, p2]), and the default variant still calls loadPhotos with REFRESH and passes the suspension marker up.

In variant 0 I keep a single write and choose its payload: the emitted list when the filter has items, and Collections.emptyList() otherwise. I use an empty list rather than the emitted one because the emitted list was produced for a filter that has nothing left to show. Writing it would turn stale data into "valid" data. I also considered leaving the write out and using a different load state, but the code only shows GalleryLoadState.VALID. An empty valid gallery is the honest description of "no shared items", so I stay with that. The default variant gets the same reset after the guarded load block. Its comment that an empty filter skips the load stays true, and I add a short note explaining the reset. The class header says both variants act only when the filter has items, which becomes false, so I reword it. Collections needs a new import.

There are edge cases. The update in variant 0 still never suspends, so returning Unit directly remains correct. In the default variant the reset happens only on the non-loading branch, so it cannot race with a load that this collector started. Repeated emissions while the filter stays empty write an equal empty GalleryData each time. That is probably harmless if pagingState compares values, but it is worth checking. Variant 1 is unrelated to the filter and stays as it is.

A test should build a repository whose filter has no items and seed pagingState with a non-empty GalleryData. It should then assert that emitting a list through variant 0, or a string through the default variant, leaves pagingState at VALID with an empty list, and that loadPhotos is not called. A second case, with a non-empty filter, should confirm that the emitted list is stored unchanged and that the refresh load still runs.

@@ -2,8 +2,8 @@
  * Receives flow emissions for a SharedGalleryRepository, reacting by the variant fixed at
  * construction. Variant 0 writes the emitted list as valid data into pagingState, and variants
  * other than 0 and 1 start a REFRESH photo load. Both act only when the repository's filter, built
- * with null, has items. Variant 1 deletes the history-limit photo id record when connectivity
- * comes back.
+ * with null, has items; with an empty filter they instead reset pagingState to valid, empty data.
+ * Variant 1 deletes the history-limit photo id record when connectivity comes back.
  */
 package gallery;
 
@@ -18,6 +18,7 @@
 import history.HistoryLimitPhotoIdProvider;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,13 +40,13 @@
             case 0:
                 List list = (List) obj;
                 SharedGalleryRepository sharedGalleryRepository = this.repository;
-                // With an empty filter the list is dropped and pagingState keeps its previous
-                // value. The update never suspends, so Unit is returned directly.
-                if (!((Collection) sharedGalleryRepository.buildFilter(null).items).isEmpty()) {
-                    GalleryData galleryData = new GalleryData(GalleryLoadState.VALID, list);
-                    MutableStateFlow mutableStateFlow = sharedGalleryRepository.pagingState;
-                    mutableStateFlow.updateState(null, galleryData);
-                }
+                // With an empty filter there is nothing shared to show, so an empty list is written
+                // instead of the emitted one, rather than leaving earlier photos in pagingState.
+                // The update never suspends, so Unit is returned directly.
+                boolean hasFilterItems = !((Collection) sharedGalleryRepository.buildFilter(null).items).isEmpty();
+                GalleryData galleryData = new GalleryData(GalleryLoadState.VALID, hasFilterItems ? list : Collections.emptyList());
+                MutableStateFlow mutableStateFlow = sharedGalleryRepository.pagingState;
+                mutableStateFlow.updateState(null, galleryData);
                 return Unit.INSTANCE;
             case 1:
                 CoroutineLauncher.checkContext(continuation.getContext());
@@ -72,6 +73,10 @@
                     // empty filter skips the load entirely.
                     return loadPhotos == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? loadPhotos : Unit.INSTANCE;
                 }
+                // No load runs for an empty filter, so photos left from the earlier filter are
+                // cleared from pagingState, matching what variant 0 writes in that case.
+                MutableStateFlow emptyPagingState = sharedGalleryRepository3.pagingState;
+                emptyPagingState.updateState(null, new GalleryData(GalleryLoadState.VALID, Collections.emptyList()));
                 return Unit.INSTANCE;
         }
     }
